The QR code generator always paints dark modules in opaque black and light modules in opaque white, so a screen with a coloured or dark theme cannot get a QR code that matches it without post-processing the bitmap. Callers should be able to choose both colours, including a transparent background. Existing callers must keep getting the same black-on-white image, and a pair of identical colours should be refused rather than producing an unscannable image.

Today createQrCode builds the whole image in one loop over the ZXing BitMatrix. For every set module it writes 0xff000000 into the pixel array, and for every clear module it writes 0xffffffff. Those two literals are the only place where module colour enters the image. The bitmap is created as ARGB_8888, so it can hold any colour and alpha. There is simply no way for a caller to influence what goes into it. The only signature takes a context, the url and an optional logo. The page that shows the scan code passes exactly those three.

I want to add a second public createQrCode that also takes a foregroundColor and a backgroundColor as ARGB ints. The existing three-argument method becomes a one-line delegation that passes the same two literals it used before. That keeps the current call site compiling and returning a pixel-identical bitmap. The loop then writes foregroundColor for set modules and backgroundColor for clear ones. I considered recolouring the finished bitmap afterwards, or adding a colour parameter to overlayLogo. Both would be awkward. The first means a second pass over every pixel and ambiguity with logo pixels. The second touches drawing code that has nothing to do with module colour. The pixel array is where the decision is already made, so the choice belongs there.

Edge cases: the background colour also fills the quiet zone set by the MARGIN hint. A transparent background therefore leaves the margin transparent, which is what a caller asking for it expects. overlayLogo draws onto a fresh ARGB_8888 canvas, so alpha survives when a logo is present. If both colours are equal, the image carries no information at all. The new method returns null in that case, which fits the existing convention of null for bad input such as an empty url. The check sits before any work is done. Low-contrast but different colours are the caller's responsibility, and I do not try to judge scannability. The header comment at the top of the file still says modules become opaque black or white, so it needs to mention the configurable colours.

For a 1080-pixel-wide display the side stays 648. A set module at (2, 1) lands at index 650. Under the present lines that pixel is 0xff000000. Under the new lines, the three-argument call still gives 0xff000000. A call with foregroundColor 0xff1a237e and backgroundColor 0x00000000 gives 0xff1a237e there, and a fully transparent pixel at every clear module. A call with both colours 0xffffffff returns null instead of a blank white square.

A test should pin down that the three-argument overload and the five-argument overload with black and white produce the same pixels. It should check that a set and a clear module carry the requested colours exactly, alpha included. It should also check that equal colours yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds a square QR code bitmap for a string, sized from the current display width, and can draw
  * a logo bitmap over its center. createQrCode encodes the string with ZXing and copies each module
- * into an ARGB pixel array as opaque black or white. It then passes the bitmap to overlayLogo,
+ * into an ARGB pixel array, using opaque black and white by default or caller-chosen foreground
+ * and background colors. It then passes the bitmap to overlayLogo,
  * which paints it onto a new canvas and draws the logo scaled to a fifth of the QR width. Any
  * exception inside createQrCode turns into a null result.
  */
@@ -30,6 +31,19 @@
      * is read from its window manager.
      */
     public static Bitmap createQrCode(Context context, String url, Bitmap logo) {
+        return createQrCode(context, url, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but paints dark modules with foregroundColor and light modules, including
+     * the blank margin, with backgroundColor. Both are ARGB ints, so a transparent background is
+     * allowed. Returns null when both colors are equal, since such a code cannot be scanned.
+     */
+    public static Bitmap createQrCode(Context context, String url, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             if (url == null || "".equals(url)) {
@@ -64,9 +78,9 @@
             for (int y = 0; y < logoLength; y++) {
                 for (int x = 0; x < logoLength; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * logoLength + x] = 0xff000000;
+                        pixels[y * logoLength + x] = foregroundColor;
                     } else {
-                        pixels[y * logoLength + x] = 0xffffffff;
+                        pixels[y * logoLength + x] = backgroundColor;
                     }
                 }
             }
